When the second ladder list comes to rest, the screen around it can be left out of step. The first-row callback only fires after 300 px of net travel, so a shorter final movement leaves the reported row stale. The same ladder id is often requested twice, neighbouring rows are not requested at all, and the listener can be called without a real id.

At rest, report the actual first row and request each id on screen or within three rows of it once. Start the next scroll's distance from zero, and never request a load without a real id.

The scroll listener has two halves that do not agree on what has to happen. The moving half, onScrolled, reports the first visible row and preloads ahead. The resting half, the SCROLL_STATE_IDLE branch, only resets the speed and requests loads for the two visible ends. I want rest to be the moment when everything is settled, because that is when the user actually looks at the rows.

The stale position comes from the early return in onScrolled. It leaves while the absolute value of currentScrollTotalDy is below 300, and the positionChangeListener call sits behind it. Nothing in the idle branch makes up for that. Suppose the last report was row 46 and the list then moves another 200 px upwards, which brings row 45 to the top, and stops. Under the present lines the listener still believes 46. With the idle branch reporting as well, it receives 45 as soon as the list stops.

The duplicate request is easy to see with values. The ids own blocks of five rows, so with ten ids set, rows 42 and 43 both belong to the block 40–44. If the list rests with those two on screen, the present branch calls loadSecondLadder for that id twice, once with 42 and once with 43. The listener may well discard the second call, but that still has to be checked, and the helper has enough information not to make it.

The same example shows the missing neighbours. The comment in the idle branch says that resting loads what is before and after, yet only the visible ends are requested. Three rows beyond 43 is 46, in the block 45–49, and three rows before 42 is 39, in the block 35–39. With the new code the calls are the id for row 42, then the id for row 46, then the id for row 39, each once. Those rows are the likeliest to be reached next, and LadderActivity combines isScrollSlow with interceptLoad, so slow movement into an unloaded row probably gets held back.

I keep the visible rows first in that order on purpose. If the loads are queued behind one another, what is on screen should win over what might be scrolled to. I also walk every row from firstPos to lastPos rather than only the two ends, so that a tall viewport covering more than two blocks does not skip the middle one.

For the neighbours, looking only at the target row is enough. The preload distance is three rows and a block is five, so the rows between the visible edge and the target can touch at most the edge's own block and the target's block. The first is already requested by the walk. The caps at 49 and 0 stay as they are in onScrolled: lastPos 47 gives 49, and firstPos 2 gives 0. I move those two calculations into small shared methods so that moving and resting use one definition of near.

A simpler way would be to compare the ids of the two ends and skip the second when they match. That removes the duplicate but leaves the neighbours and the middle block uncovered. Another way would be to drop the 300 px threshold so that the position is always fresh, but then the layout lookups and preloading would run on every scroll frame, which the threshold is there to avoid. Reporting at rest costs one comparison per stop and keeps the threshold's purpose.

I also considered skipping ids that are already marked as loaded. I leave that out. Whether a loaded page should be refreshed when it is requested again is probably the listener's decision, and taking it away here would alter more than the scroll behaviour. The helper therefore only avoids repeating an id within a single stop; the next stop may ask for it again, as today.

The leftover distance needs care. At present currentScrollTotalDy is cleared only when it triggers, so 250 px from one gesture carries into the next, and a reversal has to cancel it first before it counts. Once resting reports the position and covers both sides, that remainder has no further use, so I clear it along with currentSpeed. Clearing it without loading the neighbours would be wrong, since a series of 250 px drags would then never preload anything. The two belong together.

Calls without a real id are the next point. The present comment says that the listener receives Integer.MIN_VALUE before ids are set. No ladder can be loaded for that value, so the shared request method returns early when positionToId yields it, both at rest and while moving. LadderActivity requests a load itself through getSecondLadder using positionToId, and it also calls setFirstLadderIds, so the first page probably does not depend on these empty calls. That order is worth confirming in the activity.

An empty list is a related case. The layout manager answers RecyclerView.NO_POSITION, which is -1, when no row is visible, and the present idle branch passes that straight on to positionToId and to the listener. There is no row to report and none to load around, so the branch stops after the log line. Without that check, the row walk would start from -1, and the new position report could hand -1 to the listener.

The listener sees some different positions than before. When both ends share a block it gets the first visible row of that block only, and for a second visible block it gets the first row of that block on screen rather than lastPos. At rest it also gets rows that are off screen. That last part is nothing new in kind, because preloading while moving already passes rows outside the viewport. I document both callbacks on their interfaces so that implementers know what to expect; their signatures stay as they are, so the lambda that LadderActivity passes for loading keeps compiling.

The extra position report could in principle disturb the first tier if it reacts by scrolling something. I expect it not to, since the same callback already arrives during movement with the same kind of value, and reportFirstPosition stays silent when the row is unchanged. A stop directly after a trigger with no row change in between therefore causes no second report.

Tests can capture the scroll listener from a mocked RecyclerView and feed positions through a mocked LinearLayoutManager. With ten ids set, resting on rows 42 and 43 should give exactly three loads, at positions 42, 46 and 39. Resting on 47 and 48 should give two, at 47 and 44, because the target 49 shares the visible block. Further cases are a short move followed by a stop, which must report the new first row once; a stop before ids are set, which must load nothing; an empty list, which must call neither listener; and 250 px before a stop followed by 60 px after it, which must not trigger a preload while moving.

@@ -36,15 +36,21 @@
             0.360f, 0.230f, 0.107f, 0.109f, 0.116f, 0.007f
     };
 
+    // 二阶列表最后一行的position
+    private static final int LAST_ROW = 49;
+    // 预加载时向可见区域外延伸的行数
+    private static final int PRELOAD_ROW_COUNT = 3;
+
     /**
      * Absolute dy of the latest onScrolled call, reset to 0 when scrolling stops; isScrollSlow
      * compares it with 100.
      */
     private int currentSpeed;
-    // 触发回调滑动瞬时的滑动距离
+    // 触发回调滑动瞬时的滑动距离 触发后或停止滑动时归零
     private int currentScrollTotalDy;
 
     private LoadSecondLadderListener listener;
+    private final PositionChangeListener positionChangeListener;
     // 记录每个一阶id对应的页面是否已加载
     private final Map<Integer, Boolean> idLoadedMap = new HashMap<>();
     // 界面首项对应的position
@@ -58,6 +64,7 @@
                             PositionChangeListener positionChangeListener) {
 
         this.listener = listener;
+        this.positionChangeListener = positionChangeListener;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,15 +74,21 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 状态归零
                         currentSpeed = 0;
+                        // Both sides of the viewport are requested below, so the distance left
+                        // over from this scroll must not count towards the next one.
+                        currentScrollTotalDy = 0;
                         // 如果静止 加载前后
                         firstPos = layoutManager.findFirstVisibleItemPosition();
                         lastPos = layoutManager.findLastVisibleItemPosition();
                         LogUtil.log("LadderHelper", "idle state firstPos: " + firstPos + " lastPos:" + lastPos);
-                        // Both visible ends are requested because the viewport can span two
-                        // five-row id blocks; before ids are set the listener receives
-                        // Integer.MIN_VALUE.
-                        listener.loadSecondLadder(positionToId(firstPos), firstPos);
-                        listener.loadSecondLadder(positionToId(lastPos), lastPos);
+                        // 列表为空 没有可见项
+                        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The last stretch of a scroll may be shorter than 300 px, in which case
+                        // onScrolled has not reported the row the list stopped at.
+                        reportFirstPosition(firstPos);
+                        loadAroundVisible(firstPos, lastPos);
                         break;
                 }
             }
@@ -93,29 +106,68 @@
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 // 记录当前显示首项
-                if (firstPos != firstShowPosition) {
-                    firstShowPosition = firstPos;
-                    positionChangeListener.positionChange(firstShowPosition);
-                }
+                reportFirstPosition(firstPos);
                 // 处理预加载逻辑 仅在内容发生变化时的瞬时触发加载
                 int nextPos;
-                // Positive travel targets three rows past the last visible one, capped at 49;
-                // otherwise three before the first visible one, floored at 0. Example: lastPos 47
-                // gives 49, firstPos 2 gives 0.
                 if (currentScrollTotalDy > 0) { // 向下滑动
                     // 向下预加载上方
-                    nextPos = Math.min(49, lastPos + 3);
+                    nextPos = preloadRowAfter(lastPos);
                 } else {
                     // 向上预加载下方
-                    nextPos = Math.max(0, firstPos - 3);
+                    nextPos = preloadRowBefore(firstPos);
                 }
                 LogUtil.log("LadderHelper", "Trigger pre loading: firstPos: "
                         + firstPos + " lastPos: " + lastPos + " currentScrollTotalDy: " + currentScrollTotalDy + " nextPos: " + nextPos);
                 // Cleared before notifying, so the next trigger needs another full 300 px.
                 currentScrollTotalDy = 0;
-                listener.loadSecondLadder(positionToId(nextPos), nextPos);
+                loadOnce(nextPos, new ArrayList<>());
             }
         });
+    }
+
+    // 首项发生变化时通知外部 滑动过程中和停止时共用
+    private void reportFirstPosition(int firstPos) {
+        if (firstPos == firstShowPosition) {
+            return;
+        }
+        firstShowPosition = firstPos;
+        positionChangeListener.positionChange(firstShowPosition);
+    }
+
+    // 可见区域之后的预加载行 Example: lastPos 47 gives 49.
+    private static int preloadRowAfter(int lastPos) {
+        return Math.min(LAST_ROW, lastPos + PRELOAD_ROW_COUNT);
+    }
+
+    // 可见区域之前的预加载行 Example: firstPos 2 gives 0.
+    private static int preloadRowBefore(int firstPos) {
+        return Math.max(0, firstPos - PRELOAD_ROW_COUNT);
+    }
+
+    /**
+     * 停止滑动时加载可见区域及其前后的一阶id 每个id只请求一次
+     */
+    private void loadAroundVisible(int firstPos, int lastPos) {
+        List<Integer> requestedIds = new ArrayList<>();
+        // Visible rows come first, so that what is on screen is requested before its neighbours.
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            loadOnce(pos, requestedIds);
+        }
+        // The preload distance is shorter than a five-row id block, so looking at the target row
+        // alone cannot skip a block. Example: with ten ids and rows 42–43 visible, the requested
+        // positions are 42, 46 and 39.
+        loadOnce(preloadRowAfter(lastPos), requestedIds);
+        loadOnce(preloadRowBefore(firstPos), requestedIds);
+    }
+
+    // 请求position所属的一阶id 未知id或本次已请求过的id直接忽略
+    private void loadOnce(int position, List<Integer> requestedIds) {
+        int id = positionToId(position);
+        if (id == Integer.MIN_VALUE || requestedIds.contains(id)) {
+            return;
+        }
+        requestedIds.add(id);
+        listener.loadSecondLadder(id, position);
     }
 
     // 判断某一个是否被点亮
@@ -294,10 +346,18 @@
     }
 
     public interface LoadSecondLadderListener {
+        /**
+         * Called only with a real first-tier id; position is a row of that id and may lie outside
+         * the viewport.
+         */
         void loadSecondLadder(int id, int position);
     }
 
     public interface PositionChangeListener {
+        /**
+         * Called when the first visible row differs from the last reported one, during a scroll
+         * and once more when it stops.
+         */
         void positionChange(int firstPosition);
     }
 
